In the IVideoService client, the Proxy's shared send path takes its arguments as plain objects, so an argument of a type it cannot encode compiles and only fails with a cast error when the call is made. It also hands the reply parcel to the methods that return a result, and getVideoInfo never recycles it if reading the token throws. Make wrong argument types fail at compile time, and make sure both parcels are recycled however a call ends. Method signatures, call numbers, argument encoding, results and exceptions seen by callers must stay as they are.

Each of the Proxy's twelve service methods goes through one helper, call, which takes the call number, a flag saying whether a result is expected, and an Object varargs list. It obtains two parcels, writes the interface token and the arguments, transacts, and checks the reply for an exception. That keeps the twelve methods short, but two weaknesses come with it, and both are rooted in that one signature.

The first is the argument list. The loop asks each object whether it is an Integer or a Boolean and casts everything else to String. The compiler therefore accepts anything. If someone adds a method with a long parameter and passes it along, the code builds, and the first real call dies with a ClassCastException at the String cast. In a client whose encoding has to match a server in another process, I want that mistake caught before anything runs.

The second is ownership of the reply. When the flag is true, the helper returns a live parcel and the comment tells the caller to recycle it. The boolean calls do this through readBoolean. getVideoInfo does it by hand: it reads the presence int, perhaps builds an OAuthToken through its CREATOR, and then recycles. If createFromParcel throws, control leaves before the recycle call, and the parcel is left for the garbage collector to deal with instead of going back promptly.

The helper's own error path has a narrower version of the same gap. It recycles the reply in a catch for RemoteException and RuntimeException, so an Error thrown during the transaction passes by without that cleanup. The data parcel is safe because it sits in a finally block. The reply deserves the same treatment, and it can only have it if reading the result happens inside the same scope as sending.

The smallest repair would be a try and finally in getVideoInfo alone. That closes the visible hole but keeps the rule that a parcel travels out of the helper with an obligation attached, so the next method with a result can repeat the mistake. It also does nothing for the untyped arguments. Writing out the full obtain, write, transact and recycle sequence in each of the twelve methods would solve both, at the price of twelve copies of the same cleanup.

I prefer a small private class inside the Proxy, Call, that stands for one transaction and owns both parcels. Its constructor takes the call number and writes the interface token. Arguments are added with an overloaded method named with, which exists for int, boolean and String only. A long matches none of those, so the mistake described above becomes a compile error. Making it an inner class lets it use the Proxy's remote binder without passing it each time.

A call ends in one of three ways: send for the void methods, sendForBoolean for checkStatus and isSupported, and sendForToken for getVideoInfo. Each one transacts, reads what it needs while the reply is still valid, and recycles both parcels in a finally block. The boolean flag that used to select between returning null and returning a parcel disappears, and no parcel ever leaves the class. A reader of getVideoInfo no longer has to know about recycling at all.

Three finishing methods repeat a short try and finally. I could fold them into one generic method that takes a reader object, but with only two kinds of result that means extra anonymous classes for little gain. Keeping the reads next to the cleanup makes it easy to see that the token is fully built before the parcel goes back.

The bytes on the wire must not move, since the serving side depends on them. Take onEvent(3, null). Today the varargs array holds an Integer 3 and a null, the loop writes the int 3 and then a null string, and the code is FIRST_CALL_TRANSACTION + 6. With Call, the int overload writes 3, the String overload writes the null string, and the index is still 6. The null is safe in overload resolution because msg is declared as a String, so the choice is made from its static type.

Now take getVideoInfo(true) when the reply starts with 1 but the token data makes createFromParcel throw. The request is the same before and after: an int 1 under FIRST_CALL_TRANSACTION + 7. Today the exception goes straight to the caller and the reply is never recycled. Afterwards the same exception reaches the caller, but the finally block has already recycled both parcels. With a leading 0 the answer is null in both cases, and with a readable token the caller gets that token.

Failures of the transaction itself keep their shape as well. A RemoteException from transact, or whatever readException rethrows from the service, still propagates unchanged, because a finally block wraps nothing. The boolean returned by transact is ignored now, and I leave it ignored: reacting to it would change what callers get. The helper class that holds the service reference calls all twelve methods with the same arguments as before, so it needs no adjustment.

One trade-off is that the arguments are now written before the try block is entered, while today the loop is inside it. The only failure there that a programmer could cause was the bad cast, and the typed overloads remove it. What remains is something like running out of memory while writing, which I do not think justifies a more complicated shape. The other rule is that a Call is good for one send only, since its parcels are recycled afterwards; each method creates its own and finishes it in the same expression, and the class comment says so.

The comment at the top of the file needs care, because it says the three methods with a result keep the reply open and then recycle it. That stops being true, so it should describe the single owner instead. The notes about the encoding, the presence int and the example of a server with a different method order still hold, and they belong beside the code they explain.

A test should drive the Proxy against a binder that records the transaction code and the request. For each of the twelve methods it should pin the code, the interface token and the arguments in order, including a null message for onEvent and setSource. On the reply side it should cover 0 and non-zero for the boolean calls, an absent and a present token, and an exception written by the service. The failing token read matters most: the exception must come through unchanged, and the reply must have been recycled, which probably requires a shadowed Parcel to observe.

@@ -2,8 +2,9 @@
  * The client half of a Binder interface: Stub here offers only asInterface and a Proxy that sends
  * twelve calls to a remote binder, with no receiving onTransact. The call index equals the
  * method's position, so the serving side must use the same order and the same argument encoding.
- * Void calls discard the reply, while getVideoInfo, checkStatus and isSupported keep it open to
- * read their result and then recycle it.
+ * Void calls discard the reply, while getVideoInfo, checkStatus and isSupported read their result
+ * from it. In every case one Call object owns both parcels and recycles them before the method
+ * returns or throws.
  */
 package com.meizu.media.video.account;
 
@@ -66,85 +67,110 @@
                 return remote;
             }
 
-            /** Sends call number index with the arguments; returns the reply (to be recycled) for calls with a result. */
-            private Parcel call(int index, boolean result, Object... args) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
+            /**
+             * One transaction: created with the call number, filled by with() in parameter order, and
+             * finished by exactly one of the send methods, which recycles both parcels.
+             */
+            private class Call {
+                private final int index;
+                private final Parcel data = Parcel.obtain();
+                private final Parcel reply = Parcel.obtain();
+
+                Call(int index) {
+                    this.index = index;
                     data.writeInterfaceToken(DESCRIPTOR);
-                    for (Object arg : args) {
-                        // Same encoding as the IPluginService proxy: Integer as an int, Boolean as
-                        // int 1 or 0, and anything else, null included, as a String.
-                        if (arg instanceof Integer) data.writeInt((Integer) arg);
-                        else if (arg instanceof Boolean) data.writeInt((Boolean) arg ? 1 : 0);
-                        else data.writeString((String) arg);
-                    }
+                }
+
+                // Same encoding as the IPluginService proxy: an int as it is, a boolean as int 1
+                // or 0, and a String, null included, as a String. Other types do not compile.
+                Call with(int value) {
+                    data.writeInt(value);
+                    return this;
+                }
+
+                Call with(boolean value) { return with(value ? 1 : 0); }
+
+                Call with(String value) {
+                    data.writeString(value);
+                    return this;
+                }
+
+                private void transact() throws RemoteException {
                     // For example, getVideoInfo with index 7 sends code FIRST_CALL_TRANSACTION +
                     // 7; a server that ordered its methods differently would run a different
                     // method.
                     remote.transact(IBinder.FIRST_CALL_TRANSACTION + index, data, reply, 0);
                     reply.readException();
-                } catch (RemoteException | RuntimeException e) {
+                }
+
+                private void recycle() {
+                    data.recycle();
                     reply.recycle();
-                    throw e;
-                } finally {
-                    data.recycle();
                 }
-                // For calls with a result, ownership of the reply passes to the caller, which must
-                // recycle it after reading.
-                if (result) {
-                    return reply;
+
+                void send() throws RemoteException {
+                    try {
+                        transact();
+                    } finally {
+                        recycle();
+                    }
                 }
-                reply.recycle();
-                return null;
+
+                boolean sendForBoolean() throws RemoteException {
+                    try {
+                        transact();
+                        // Non-zero means true.
+                        return reply.readInt() != 0;
+                    } finally {
+                        recycle();
+                    }
+                }
+
+                OAuthToken sendForToken() throws RemoteException {
+                    try {
+                        transact();
+                        // A leading int marks presence: 0 gives null, and any other value means an
+                        // OAuthToken follows in the same parcel and is read through its CREATOR.
+                        return reply.readInt() != 0 ? OAuthToken.CREATOR.createFromParcel(reply) : null;
+                    } finally {
+                        recycle();
+                    }
+                }
             }
 
-            private boolean readBoolean(Parcel reply) {
-                // Non-zero means true; reading and recycling in one helper means the two boolean
-                // calls never keep the reply.
-                boolean value = reply.readInt() != 0;
-                reply.recycle();
-                return value;
+            public void start() throws RemoteException { new Call(0).send(); }
+
+            public void setPlaybackOptions(boolean isEpisode, boolean isTencent) throws RemoteException {
+                new Call(1).with(isEpisode).with(isTencent).send();
             }
 
-            public void start() throws RemoteException { call(0, false); }
+            public void stopPlayback() throws RemoteException { new Call(2).send(); }
 
-            public void setPlaybackOptions(boolean isEpisode, boolean isTencent) throws RemoteException {
-                call(1, false, isEpisode, isTencent);
+            public void setMode(int mode) throws RemoteException { new Call(3).with(mode).send(); }
+
+            public void setDisplayOptions(boolean lock, boolean fromVideo) throws RemoteException {
+                new Call(4).with(lock).with(fromVideo).send();
             }
 
-            public void stopPlayback() throws RemoteException { call(2, false); }
+            public void setMute(boolean mute) throws RemoteException { new Call(5).with(mute).send(); }
 
-            public void setMode(int mode) throws RemoteException { call(3, false, mode); }
-
-            public void setDisplayOptions(boolean lock, boolean fromVideo) throws RemoteException {
-                call(4, false, lock, fromVideo);
-            }
-
-            public void setMute(boolean mute) throws RemoteException { call(5, false, mute); }
-
-            public void onEvent(int type, String msg) throws RemoteException { call(6, false, type, msg); }
+            public void onEvent(int type, String msg) throws RemoteException { new Call(6).with(type).with(msg).send(); }
 
             public OAuthToken getVideoInfo(boolean tiny) throws RemoteException {
-                Parcel reply = call(7, true, tiny);
-                // A leading int marks presence: 0 gives null, and any other value means an
-                // OAuthToken follows in the same parcel and is read through its CREATOR.
-                OAuthToken token = reply.readInt() != 0 ? OAuthToken.CREATOR.createFromParcel(reply) : null;
-                reply.recycle();
-                return token;
+                return new Call(7).with(tiny).sendForToken();
             }
 
             /**
              * Sends the flag as int 1 or 0 with code FIRST_CALL_TRANSACTION + 8 and reads the
              * boolean answer from the reply.
              */
-            public boolean checkStatus(boolean youku) throws RemoteException { return readBoolean(call(8, true, youku)); }
+            public boolean checkStatus(boolean youku) throws RemoteException { return new Call(8).with(youku).sendForBoolean(); }
 
-            public boolean isSupported(boolean youku) throws RemoteException { return readBoolean(call(9, true, youku)); }
+            public boolean isSupported(boolean youku) throws RemoteException { return new Call(9).with(youku).sendForBoolean(); }
 
-            public void setSource(String msg) throws RemoteException { call(10, false, msg); }
+            public void setSource(String msg) throws RemoteException { new Call(10).with(msg).send(); }
 
-            public void release() throws RemoteException { call(11, false); }
+            public void release() throws RemoteException { new Call(11).send(); }
         }
     }
 }
